Asset downloading for an announcement looks only at its first item. When an announcement has several items, the assets of the later ones are never requested, yet a successful run still moves the announcement to state 1 and posts status 1, as if everything had been fetched. Callers should be able to ask for the assets of every item in one run, with a single outcome covering them all. An item that has no asset list must not stop the others from being fetched. Existing calls must keep fetching the first item only, exactly as they do now.

The present method takes the item list of the announcement, and if it is neither null nor empty it reads the element at index 0 and nothing else. From that one item it builds a request for each asset whose URL is neither null nor empty. The index is fixed in the code, so a caller has no means of reaching the second item or any after it, and the comment above that line says so plainly.

What makes this more than a missing convenience is the outcome. The comment at the top of the file says that on completion the in-memory state becomes 1 and status 1 is posted. That outcome belongs to the announcement as a whole, while the work behind it covers one item. For an announcement with a single item the two agree. For one with three items, state 1 says nothing about two of them, and a caller has no option that would make it mean more.

I want the wider behaviour to be something a caller asks for. Simply walking all items in the existing method would be shorter, but it would change what every current call does: more requests, more traffic, and a failure in a later item would turn a run that succeeds today into one that posts status 2. So the one-argument method keeps its signature and its meaning, and hands over to a second form that takes a boolean. Passing false there gives the first-item behaviour, which keeps a single body of code for both.

Another way would be to let the caller call once per item. That does not fit how the outcome is recorded: each call would have its own subscription, and the first one to finish would set state 1 while others were still running or about to fail. All requests have to go into the one list that ScreenshotListSingle receives, so that there is one completion or one error for the lot. That is why the choice belongs inside the method, where the list is built.

The walk itself is a count and a loop. The count is 1 when only the first item is wanted and the size of the list otherwise. Since the surrounding condition has already ruled out an empty list, a count of 1 is always safe. The code that turns one item's assets into requests moves into a small private helper, because nesting it under another loop would push it deep to the right. The helper keeps the same test on the URL, the same order and the same cast.

Take an announcement with two items, where the first holds one asset with URL "a.png" and the second holds two, with URLs "b.png" and "". Under the present lines the list has one request, for "a.png". Under the new lines the one-argument call still gives that single request. With the flag set to true the list has two, "a.png" and then "b.png", and the empty URL is skipped as it would be in a first item.

The asset list of an item can be null, and this matters more once several items are involved. Suppose the first item has a null list and the second has one asset with URL "b.png". Today requests stays null and the method returns without subscribing, and it still does for the default call. With all items wanted, the first one is passed over and the second yields one request. The list is therefore created at the first item that has an asset list, not ahead of the loop.

Creating it that late also preserves a distinction the code already makes. A null list means there was nothing to look at and leads to an early return, while an empty list, from assets whose URLs are all empty, is still subscribed. If I created the list up front, an announcement without any asset list would start subscribing too, which is a change nobody asks for. The comment beside the early return speaks of the first item, so it has to be reworded to cover whichever items were looked at.

Each request is built with the timestamp of the item its asset belongs to. With several items this has to remain the timestamp of the item in hand and not that of the first one, and passing the item to the helper takes care of it. I do not merge equal URLs across items. The request is built from the asset object itself, so the download probably records something on that object, and dropping a repeated URL could leave the second asset without its result.

One consequence deserves to be known by whoever turns the option on. All requests share one outcome, so a failure in a later item probably fails the whole run and leads to status 2, even when the first item's assets arrived. I think that is the right reading of a request for everything, and the method comments say that there is one subscription and one outcome. Whether the merged source stops at the first error still has to be checked in ScreenshotListSingle.

A test should pin down the default first: with two items, the one-argument call requests only the first item's assets. It should then check that the wider form requests those of both, in item order and each with its own item's timestamp, that a null asset list in the first item does not hide the second, and that no subscription is made when every item lacks a list. The case of assets with only empty URLs should still subscribe in both forms.

@@ -1,6 +1,7 @@
 /*
  * Downloads the assets of an announcement and records the outcome. One ScreenshotSingle is built
- * for each asset with a non-empty URL, taken from the announcement's first item only. These are
+ * for each asset with a non-empty URL, taken from the announcement's first item only or, when the
+ * caller asks for it, from all of its items. These are
  * merged into a ScreenshotListSingle and watched by an AssetObserver. On completion the in-memory
  * state becomes 1 and status 1 is posted to the background executor. On error only status 2 is
  * posted.
@@ -27,7 +28,21 @@
 
 public abstract class SurveyAssetDownloader {
 
+    /**
+     * Downloads the assets of the announcement's first item only. The recorded outcome then says
+     * nothing about the assets of later items.
+     */
     public static void downloadAssets(Announcement announcement) {
+        downloadAssets(announcement, false);
+    }
+
+    /**
+     * Downloads assets of the announcement in one subscription with one outcome.
+     *
+     * @param allItems true to take the assets of every item, false to take those of the first
+     *                 item only
+     */
+    public static void downloadAssets(Announcement announcement, boolean allItems) {
         LogUtils.logDebug("IBG-Surveys",
                 "downloading announcement assets for: " + announcement.id);
 
@@ -36,23 +51,22 @@
         // A null or empty item list leaves requests null, so the method returns below without
         // subscribing.
         if (items != null && !items.isEmpty()) {
-            // only the first item's assets are downloaded
-            AnnouncementParser item = items.get(0);
-            if (item.assets != null) {
-                requests = new ArrayList<>(item.assets.size());
-                for (int i = 0; i < item.assets.size(); i++) {
-                    AnnouncementAsset asset = (AnnouncementAsset) item.assets.get(i);
-                    // Null and empty URLs are skipped.
-                    if (asset.url != null && !asset.url.equals("")) {
-                        // Every request carries the item's timestamp, not a per-asset one.
-                        requests.add(new ScreenshotSingle(new AssetDownloadRequest(asset, item.timestamp)));
+            // unless all items are wanted, only the first item's assets are downloaded
+            int itemCount = allItems ? items.size() : 1;
+            for (int n = 0; n < itemCount; n++) {
+                AnnouncementParser item = items.get(n);
+                // An item without an asset list is passed over; later items still count.
+                if (item.assets != null) {
+                    if (requests == null) {
+                        requests = new ArrayList<>(item.assets.size());
                     }
+                    addRequests(item, requests);
                 }
             }
         }
 
-        // requests is null only when there is no first item or it has no asset list. If assets
-        // exist but all URLs are empty, an empty list is still subscribed.
+        // requests is null only when there are no items or none of those looked at has an asset
+        // list. If assets exist but all URLs are empty, an empty list is still subscribed.
         if (requests == null) return;
 
         new ScreenshotListSingle(requests)
@@ -96,4 +110,17 @@
                 });
     }
 
+    // Appends one request for each asset of the item that has a URL, in list order. The item's
+    // asset list must not be null.
+    private static void addRequests(AnnouncementParser item, ArrayList<ScreenshotSingle> requests) {
+        for (int i = 0; i < item.assets.size(); i++) {
+            AnnouncementAsset asset = (AnnouncementAsset) item.assets.get(i);
+            // Null and empty URLs are skipped.
+            if (asset.url != null && !asset.url.equals("")) {
+                // Every request carries its own item's timestamp, not a per-asset one.
+                requests.add(new ScreenshotSingle(new AssetDownloadRequest(asset, item.timestamp)));
+            }
+        }
+    }
+
 }
